On the settings screen, tapping the contact row on a device without an app that handles email links does nothing. The failure is caught and printed, so the user gets no explanation and never learns which address to write to. This matters because that row is how people ask for help. When the email draft cannot be opened, tell the user so, show the contact address, and let them copy it to the clipboard with some confirmation that the copy happened. Where an email app is available, the tap should keep opening the draft exactly as now.

The `SettingItem.ConnectUs` branch records `settingContactClick()`, builds an `ACTION_SENDTO` intent with a `mailto:` URI from `it.email`, and calls `startActivity`. All of that intent work sits in a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. The comment above it says so plainly: when no installed app handles mailto links, the tap does nothing. The stack trace goes to the log, where the user will never see it.

The app already holds everything the user needs at that moment, because the address is in `it.email`. What is missing is a way to show it once the draft fails. A bare toast saying that no mail app was found would explain the silence, but it would still leave the user without an address. A toast containing the address would disappear before most people could write it down. A dialog stays until it is dismissed, and this screen already uses `AlertDialog.Builder` with a positive and a negative button, so a second dialog in that shape fits. Its message is the address, its positive button copies the address, and its negative button closes the dialog.

I considered asking the package manager beforehand whether anything can handle the intent, and showing the dialog if not. Since Android 11, package visibility filtering can make such a query come back empty even though a mail app exists, unless the manifest declares the matching query. I would have to check the manifest, and a wrong answer would take the draft away from users who have it today. Attempting the launch and reacting to the failure has no such problem, and the `catch` is already in the right place.

I keep `catch (e: Exception)` rather than narrowing it to `ActivityNotFoundException`. Narrowing would let any other launch failure, such as a `SecurityException`, crash the screen, whereas it is swallowed at present. Because the catch is that broad, the dialog title says that the mail app could not be opened, not that none is installed, so it is true for every failure that lands there. The stack trace stays, since it is still useful when debugging.

Take an item whose `email` is `abc`. With a mail app installed, the URI is `mailto:abc` and the draft opens, both under the present lines and under the new ones. Without one, `startActivity` throws: today the trace is printed and the screen looks untouched, while afterwards the trace is printed and a dialog appears with `abc` as its message. Pressing the positive button then leaves `abc` on the clipboard. It is the plain address without the `mailto:` prefix, because the user will paste it into a recipient field.

The copy needs visible confirmation, but Android 13, which is API 33, and later versions show a system confirmation of their own whenever something is copied. A toast on top of that would say the same thing twice, so I show it only when `Build.VERSION.SDK_INT` is below 33. I compare against the number instead of the named version constant because that constant exists only from compile SDK 33, and I would have to check which SDK the project builds against. The new helpers take a `String`. `email` is probably declared as one, though the concatenation with `"mailto:"` would accept other types, so a compile will settle that.

Two comments need attention. The one in the branch claims that the tap does nothing, which becomes false, and the file header should mention the fallback next to its summary of the screen. The new texts are written inline in Traditional Chinese, like the cancel label of the existing dialog, so no resource file has to change.

Tests already start this screen through `SettingActivity.newIntent(app)`, and that entry point is unaffected. A new case should make the mail launch fail, tap the contact row, and check that the dialog shows the item's address. It should then press the positive button and check that the clipboard holds exactly that address. Two further cases are worth pinning down: cancelling leaves the clipboard alone, and a successful launch shows no dialog. The test environment probably has to be told to reject unresolved intents, because a simulated `startActivity` may otherwise succeed silently.

@@ -3,14 +3,19 @@
  * store page, a share sheet or a sign-out prompt. onCreate inflates the layout, wires the back
  * button, attaches the adapter and then observes the view model. The view model's item list fills
  * the adapter, and its logout flag opens the login screen. Background music plays only while the
- * screen is in the foreground.
+ * screen is in the foreground. When the email draft cannot be opened, a dialog shows the address and
+ * offers to copy it instead.
  */
 package com.privovio.knowledgeking.view.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.privovio.knowledgeking.R
@@ -88,7 +93,7 @@
                 is SettingItem.ConnectUs -> {
                     EventController.instance.settingContactClick()
                     // startActivity throws when no installed app handles mailto links, so the
-                    // exception is caught and printed and the tap does nothing.
+                    // exception is caught and printed and the address is shown in a dialog.
                     try {
                         val intent = Intent(Intent.ACTION_SENDTO)
                         intent.data = Uri.parse("mailto:" + it.email)
@@ -96,6 +101,7 @@
                         startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showEmailAddressAlert(it.email)
                     }
                 }
                 is SettingItem.GiveScore -> {
@@ -136,6 +142,31 @@
             .show()
     }
 
+    /**
+     * Stands in for the email draft when it cannot be opened: the address can be read here, and
+     * the positive button copies it so the user can write from somewhere else.
+     */
+    private fun showEmailAddressAlert(email: String) {
+        AlertDialog.Builder(this)
+            .setTitle("無法開啟郵件應用程式")
+            .setMessage(email)
+            .setPositiveButton("複製信箱") { di, _ ->
+                copyEmailAddress(email)
+                di.dismiss()
+            }
+            .setNegativeButton("取消") { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    private fun copyEmailAddress(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已複製信箱", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun shareFriend(text: String) {
         // The share text is followed by the app's invite link
         val inviteCode = text + "https://invite.example/share"
